On the main screen, pressing Back while the Explore or Me tab is showing closes the whole screen instead of returning to Home. On a bottom-tab main screen, users expect Back to lead them to the first tab before it exits. At the moment, one stray Back from a secondary tab throws them out of the app's main screen. Back should return to Home whenever another tab is selected. It should keep today's behaviour on Home, and it should still pop any fragment transaction pushed onto the activity's back stack before it changes tabs.

The activity builds its three tabs in init() by walking the parallel arrays fragments, tabIcons and tabNames. Each tabNames entry becomes the tag of its TabSpec, and the matching fragment class goes to FragmentTabHost.addTab. Home is added first, so it is the current tab when the screen opens. The class overrides onResume, onPause and attachBaseContext, but it does not override onBackPressed. Back therefore goes straight to FragmentActivity's default handling.

That default pops the support fragment manager's back stack if it holds anything, and otherwise finishes the activity. FragmentTabHost switches tabs by attaching and detaching fragments in transactions it does not add to the back stack. So in normal use the stack is empty, and a tab switch leaves nothing for Back to undo. The bug follows from this. The user selects Me, so the current tab is 2, and presses Back. The back stack count is 0, so the activity finishes. The screen is launched from BootActivity and GuideActivity, which probably finish themselves once they hand over, so the user most likely lands outside the app. With the new handling, the same press on tab 2 calls setCurrentTab on the Home index and the activity stays open. Pressing Back again on Home finishes the activity exactly as it does today.

The fix belongs in this activity because only this activity knows which index is Home. The arrays are read by index, and the header comment already insists they stay equal in length and order. I add one private constant for the Home index next to the arrays, with a comment tying it to their order. That way onBackPressed does not hard-code a bare 0 that a later reordering would silently break. I keep the check on the index rather than the tag. The tags are the display strings "Home", "Explore" and "Me", and comparing against a display string is the kind of coupling that breaks when someone renames a label. getCurrentTab and setCurrentTab both work on the same index order that init() uses when it adds tabs, so the constant lines up with them directly.

I considered leaving Back alone and adding a press-twice-to-exit confirmation. That changes behaviour on Home, which nobody asked for, and it does not solve the real complaint that Back ignores the tab hierarchy.

The back stack deserves care. A fragment inside one of the tabs, or something else in the activity, may push a transaction onto the activity's back stack. If that happens, Back should undo that transaction first and not jump tabs out from under it. So the new method checks getSupportFragmentManager().getBackStackEntryCount(). When the count is above zero it defers to super.onBackPressed(), which pops that entry just as today. The tab switch happens only when the stack is empty and the current tab is not Home. Whether any of the three fragments actually uses the activity's back stack still has to be checked. The check costs nothing if none does.

There are edge cases to think about. tabHost is assigned in initView() during onCreate, before any key event can arrive, so it needs no extra guard here. setCurrentTab on the index that is already current is a no-op in TabHost, but the method never reaches that case, because the Home case falls through to super. After rotation, FragmentTabHost restores the current tab from its own saved state. Back then works from whatever tab was restored, because the method reads getCurrentTab at the time of the press and stores no state of its own.

Switching to Home through setCurrentTab goes through the same path as a tap on the Home indicator. FragmentTabHost detaches the fragment of the current tab and attaches or creates the Home fragment. The class comment says page statistics are each fragment's job, so those fragments should see the usual lifecycle for a tab switch and nothing special. The JPush calls in onResume and onPause are unaffected, because the activity itself never pauses during this switch.

Some comments have to change with the code. The header comment describes what the activity does, so it gains a sentence saying that Back on any tab other than Home returns to Home first. The Javadoc on init() says index 0 (Home) is the current tab at start. I reword it to refer to the Home index and to note that Back from the other tabs leads there, so the two uses of that index stay described together.

A test should pin down three things. The first is that starting the activity, selecting tab 1 or tab 2 and pressing Back leaves the activity running with getCurrentTab returning the Home index. The second is that pressing Back on Home finishes the activity. The third is that after a fragment transaction with addToBackStack, Back pops that transaction and leaves the selected tab unchanged. A further case should rotate while on Me and press Back, and expect Home, which confirms that the restored state and the new handling agree.

Callers are not affected. BootActivity and GuideActivity still start the activity with an intent naming MainActivity.class. No public name changes, no tag changes, and the order in which tabs are added stays the same, so the opening tab is still Home.

@@ -2,7 +2,8 @@
  * Hosts three tabs in a FragmentTabHost whose content goes into realtabcontent. The arrays
  * fragments, tabIcons and tabNames are read by the same index in init() and getTabView(), so they
  * must stay equal in length and order. Every context is wrapped for Calligraphy fonts, and JPush
- * is told about resume and pause.
+ * is told about resume and pause. Back on any tab other than Home returns to Home first; only Back
+ * on Home leaves the activity.
  */
 package com.lorvano.crystalball.activity;
 
@@ -39,6 +40,12 @@
     private int[] tabIcons = {R.drawable.tab_main_selector, R.drawable.tab_explore_selector, R.drawable.tab_me_selector};
     private String[] tabNames = {"Home", "Explore", "Me"};
 
+    /**
+     * Index of the Home tab in the arrays above. It must follow their order; Back from any other
+     * tab returns here.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Tabs are added in array order, so index 0 (Home) is the current tab when the screen opens.
+     * Tabs are added in array order, so HOME_TAB_INDEX (Home) is the current tab when the screen
+     * opens, and it is also where Back leads from the other tabs.
      */
     private void init() {
         for (int i = 0; i < fragments.length; i++) {
@@ -88,6 +96,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Tab switches are not put on the back stack, so without this Back from Explore or Me
+        // would finish the activity. Anything a fragment did push is still popped first.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && tabHost.getCurrentTab() != HOME_TAB_INDEX) {
+            tabHost.setCurrentTab(HOME_TAB_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
         // inflates.
